The "more" row in paged comment threads goes wrong near its limits. If the offset has grown by one and 11 comments are loaded, the first comment is skipped and the last position asks for a comment that does not exist. If the offset has shrunk to match a short list, the row hides a real comment. The row also keeps its old look after the has-next flag changes. Every loaded comment should appear exactly once, the reported row position should be -1 whenever there is no such row, and a redrawn row should reflect the current flag.

The extra row is described by several pieces of code that each decide on their own whether it exists. getCount adds one to the list size when more than 10 comments are loaded and the thread is paged. isMorePosition, isPastMorePosition and getViewTypeMorePosition check only isPaged, then subtract moreItemOffset from the count. toDataPosition adds a third opinion, because it shifts positions only when the computed index is greater than zero. With the base offset of 11 these opinions happen to agree, and that is the only reason the ordinary case works.

The offset is meant to move, though. incrementMoreOffset and decrementMoreOffset are public, and the screens that own the list probably call them when a comment is posted or deleted below the row. As soon as the offset leaves 11 while the list is close to ten comments, the separate conditions drift apart. So the cause is not one wrong constant but the same question being answered in different ways.

Take a thread with a total of 25, ten comments loaded, then one posted and the offset incremented. The list holds 11 comments, getCount gives 12 and the offset is 12, so the more index is 0. Position 0 is the more row. In toDataPosition the test moreIndex > 0 fails, so position 1 maps to list index 1 and the comment at index 0 is never drawn. Position 11 maps to list index 11, which is past the end of an 11-element list, and list.get throws an IndexOutOfBoundsException.

A larger offset is no better. With the same 11 comments and an offset of 13, the index is -1. No position matches the more row, yet getCount still promises 12 rows, so the last one again asks for index 11. The extra slot has been counted but nobody claims it.

The opposite drift comes from deletion. Start with 11 comments in a paged thread, take away one below the row and decrement the offset. Now the list holds 10, getCount returns 10 with no extra row, and the offset is 10. isMorePosition(0) is still true, since 10 minus 0 equals 10, so the first slot is treated as the more row and the first comment disappears behind it. No exception is raised here, which makes it the easier failure to miss.

I want one private answer to whether the row exists, hasMoreRow, using exactly the condition getCount applies today: paged, and more than ten comments loaded. getCount, isMorePosition, getViewTypeMorePosition and toDataPosition all rest on it. The view type used by getView probably follows isMorePosition already, so it falls into line without separate treatment. Keeping the existing condition means the row appears and disappears at the same list sizes as before.

The position then needs bounds. When the row exists, the view list has one slot more than the comments, so list.size() is the last valid view position. I compute the index from the offset as now and hold it between 0 and that last position. An offset beyond the loaded comments places the row on top, which fits its meaning: every loaded comment sits after it. An offset below 1 leaves the row at the very end instead of outside the list.

Running the examples again, 11 comments with offset 12 give index 0, and because toDataPosition now asks whether the row exists instead of whether its index is positive, view positions 1 to 11 map to list indices 0 to 10. Offset 13 is held at 0 and gives the same mapping. Ten comments with offset 10 have no extra row, so positions 0 to 9 map straight to the ten comments. The familiar case of 15 comments in a thread of 30 still puts the row at 5 and maps position 6 to index 5.

I considered correcting moreItemOffset itself, by clamping it inside the increment and decrement methods. That would lose information: the offset counts what belongs below the row, and it should still be right once earlier comments are loaded and the list becomes long enough. Adjusting it automatically when items are added or taken out is also tempting, but callers that already adjust it by hand would then move it twice. Bounding only the result leaves their calls meaning what they mean now.

A public result does change. getViewTypeMorePosition currently returns -6 for five loaded comments in a paged thread, and 0 in the deletion case where no row is counted. It will return -1 in both, the value it already uses for an unpaged thread. A caller that compares with -1 gains from this, but one that does arithmetic on the other negative values would notice, so that still has to be checked. isPastMorePosition keeps its isPaged test, so in a short paged thread every position from 0 upwards still counts as past the row.

The second half of the problem is how the row looks. getView passes hasNext to CommentRowMoreAdapter.createView only when convertView is null, and the branch that should refresh a recycled more row is empty. If the list is drawn with hasNext true and setHasNext(false) follows, the recycled view comes back exactly as it was built. Nothing in getView ever compares the view with the current flag.

CommentRowMoreAdapter may offer no way to rebind, and I would not assume one, so building a new row is the safe route. Doing it on every getView call would be simplest, but it would throw away any state the row picks up while shown, such as a progress indicator, on each redraw. Instead the adapter remembers the last row it built and the flag it used. It hands the recycled view back only if it is that same view and the flag still matches. If the ListView offers some older more row, a fresh one is built, which costs a little but is never stale.

setHasNext still does not notify the view. Starting to notify there would add redraws at moments the screens do not expect, possibly while they are halfway through changing the list. The new look arrives with the next redraw, and I say so in the comment on the setter. Splitting getView into a comment path and a more path also gets rid of the repeated type checks, while the arguments given to CommentRowAdapter.bindView stay as they are, including the click listener, which one of the two screens passes as null.

Tests should fix the mapping first: for paged lists of 10, 11, 12 and 15 comments and offsets from 0 to 14, walking all positions up to getCount should meet each comment once, in order, and the more row exactly once or not at all. They should also pin -1 whenever the row is absent and index 5 for the example with 15 comments. For the view, a recycled more row should come back as the same instance while the flag is unchanged, and as a different one after setHasNext flips it.

@@ -1,10 +1,11 @@
 /*
  * Lists comments in a ListView and can insert one extra "more" row when the thread is paged.
  * Paging starts once totalCommentCount exceeds 20, and getCount adds the row only when more than
- * 10 comments are loaded. The row's index is getCount() - moreItemOffset. toDataPosition maps view
+ * 10 comments are loaded. hasMoreRow is the single place that decides whether the row exists. The
+ * row's index is getCount() - moreItemOffset, held inside the view list. toDataPosition maps view
  * positions to list indices, so getView, getCommentAt and removeItem all go through it.
- * CommentRowAdapter builds and binds comment rows. The more row is built once by
- * CommentRowMoreAdapter from hasNext and is not rebound.
+ * CommentRowAdapter builds and binds comment rows. The more row is built by CommentRowMoreAdapter
+ * from hasNext, and is built again when hasNext has changed since.
  */
 package com.brinoto.adapter;
 
@@ -32,10 +33,22 @@
     private final int commentViewType = 0;
     private final int moreViewType = 1;
     /**
+     * Number of comments that follow the more row by default. The row is only shown when more
+     * comments than this are loaded.
+     */
+    private static final int TRAILING_COMMENT_COUNT = 10;
+    /**
      * Distance of the more row from the end of the view list; the constructor sets it to 11
-     * through resetMoreOffset.
+     * through resetMoreOffset. It may exceed the number of loaded comments, so positions are
+     * always read through getViewTypeMorePosition.
      */
     private int moreItemOffset;
+    /**
+     * The more row built last and the hasNext value it was built from. A recycled row is only
+     * reused while both still match.
+     */
+    private View moreRowView;
+    private boolean moreRowHasNext;
     protected Fragment fragment;
     private boolean hasNext = true;
     private int totalCommentCount;
@@ -80,26 +93,43 @@
         this.totalCommentCount = totalCommentCount;
     }
 
+    /**
+     * Whether the view list currently contains the more row. The row count, the more position and
+     * the position mapping all ask here, so they cannot disagree.
+     */
+    private boolean hasMoreRow() {
+        return isPaged() && list.size() > TRAILING_COMMENT_COUNT;
+    }
+
     private boolean isMorePosition(int position) {
-        final int count = getCount();
         // Example: totalCommentCount 30 and 15 loaded comments give getCount 16, so with offset 11
         // the more row is at position 5.
-        return isPaged() && (count - position == moreItemOffset);
+        return hasMoreRow() && position == getViewTypeMorePosition();
     }
 
     public boolean isPastMorePosition(int position) {
-        final int count = getCount();
         // True only for positions strictly after the more row; with the example above, positions 6
-        // to 15.
-        return isPaged() && (position > count - moreItemOffset);
+        // to 15. In a paged thread too short for the row, every comment counts as past it.
+        return isPaged() && position > getViewTypeMorePosition();
     }
 
     public boolean isPaged() {
         return getTotalCommentCount() > 20;
     }
 
+    /**
+     * View position of the more row, or -1 while the view list has none.
+     */
     public int getViewTypeMorePosition() {
-        return isPaged() ? getCount() - moreItemOffset : -1;
+        if (!hasMoreRow()) {
+            return -1;
+        }
+        // The more row adds one slot to the comments, so list.size() is the last view position.
+        final int lastPosition = list.size();
+        final int position = lastPosition + 1 - moreItemOffset;
+        // Example: 11 comments with offset 13 would give -1; the row then stays on top at 0, with
+        // all loaded comments after it.
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     @Override
@@ -119,31 +149,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == moreViewType) {
+            return getMoreView(convertView, parent);
+        }
+        return getCommentView(position, convertView, parent);
+    }
+
+    private View getCommentView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (getItemViewType(position) == commentViewType) {
-                convertView = CommentRowAdapter.createView(parent);
-            } else if (getItemViewType(position) == moreViewType) {
-                convertView = CommentRowMoreAdapter.createView(parent, hasNext);
-            }
-        }
-        if (getItemViewType(position) == commentViewType) {
-            CommentRowAdapter.bindView(position, fragment, convertView, list.get(toDataPosition(position)), clickListener,
-                    authorId);
-        } else if (getItemViewType(position) == moreViewType) {
-        }
+            convertView = CommentRowAdapter.createView(parent);
+        }
+        CommentRowAdapter.bindView(position, fragment, convertView, list.get(toDataPosition(position)), clickListener,
+                authorId);
         return convertView;
     }
 
+    /**
+     * Reuses the recycled more row only if it is the one built last and hasNext is unchanged since;
+     * otherwise a new row is built, because an existing one keeps the look it was created with.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        final boolean reusable = convertView != null
+                && convertView == moreRowView
+                && moreRowHasNext == hasNext;
+        if (!reusable) {
+            moreRowView = CommentRowMoreAdapter.createView(parent, hasNext);
+            moreRowHasNext = hasNext;
+        }
+        return moreRowView;
+    }
+
     @Override
     public int getCount() {
-        return list.size() > 10 && isPaged() ? list.size() + 1 : list.size();
+        return hasMoreRow() ? list.size() + 1 : list.size();
     }
 
     private int toDataPosition(int position) {
-        final int moreIndex = getViewTypeMorePosition();
-        // With the more row at 5, view position 6 maps to list index 5 and position 4 stays 4; an
-        // index of 0 or -1 causes no shift.
-        if (moreIndex > 0 && position > moreIndex) {
+        // With the more row at 5, view position 6 maps to list index 5 and position 4 stays 4. A
+        // more row at 0 shifts every comment by one; without a more row nothing shifts.
+        if (hasMoreRow() && position > getViewTypeMorePosition()) {
             return position - 1;
         }
         return position;
@@ -214,17 +258,24 @@
     }
 
 
+    /**
+     * Keeps the more row in place when a comment is added after it. The offset itself is not
+     * limited; getViewTypeMorePosition keeps the resulting position inside the view list.
+     */
     public void incrementMoreOffset() {
         moreItemOffset++;
     }
 
+    /**
+     * Keeps the more row in place when a comment after it is removed.
+     */
     public void decrementMoreOffset() {
         moreItemOffset--;
     }
 
     public void resetMoreOffset() {
-        // Base offset matching the 10-comment threshold in getCount plus the more row itself.
-        moreItemOffset = 11;
+        // The comments that follow the more row by default, plus the more row itself.
+        moreItemOffset = TRAILING_COMMENT_COUNT + 1;
     }
 
 
@@ -232,6 +283,10 @@
         return hasNext;
     }
 
+    /**
+     * The more row picks the value up the next time it is drawn; setting it does not notify the
+     * view.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
